The login screen reads a login_type from the launching intent, but when automatic login does not run it always opens the default channel list. A caller that asks for type 2 (the full channel list) or type 3 (quick login) gets the default list and has to make the user tap through to reach the page it wanted. When auto login is skipped, the screen should open the full list for login_type 2 and the quick-login page for 3. Every other value keeps today's default list, and auto login keeps its current precedence.

Today onCreate stores the intent's login_type straight into loginType, and then tryAutoLogin looks at two things. If LoginFlow.hasActiveLogin is true, or loginType is 0, it runs auto login. Otherwise it calls startDefaultLogin, which overwrites loginType with 1 and opens the channel_login page. So the values 2 and 3 go nowhere. They only pass through a field that is reset before anyone reads it. The fragment already has startMoreLogin and startQuickLogin, which set loginType 2 and 3 and open channel_login_all and quick_login. The numbering of loginType matches the intent values, so a caller passing 2 or 3 plausibly means one of those pages.

Take a concrete case: login_type 2 and no stored login. Now the result is startDefaultLogin, with loginType 1 and the channel_login page. What I want is startMoreLogin, with loginType 2 and channel_login_all. With login_type 3 and an active stored login, auto login runs both before and after the change, because I leave that condition alone. Auto login stays first, and the requested page only replaces the default list in the else branch. With login_type 5, or with the extra absent, nothing changes. Absent means 0, so auto login runs as before.

loginType cannot carry the request, because every start method overwrites it and the bind callbacks and handleLoginFailure branch on it as the active path. So I keep the requested value in its own field, startLoginType. onCreate sets it next to loginType inside the same try, and nothing writes it afterwards. If the bundle read throws, both stay at 0, and the null-loginData check finishes the activity anyway.

The choice of page goes into one small method, showStartPage. It switches on startLoginType: 2 goes to startMoreLogin, 3 goes to startQuickLogin, and anything else goes to startDefaultLogin. I considered putting the branch inline in tryAutoLogin. The same fallback is needed in a second place, though. In handleLoginFailure under case 0, when no stored login exists any more, the code calls startDefaultLogin. That is the same situation, auto login being unavailable, so the caller's requested page should win there too. With one method the two places cannot drift apart.

Values 0, 1 and 4 fall to the default branch on purpose. 0 means auto login, and it only reaches showStartPage from the failure path. 1 is already the default list. 4 is a bind in progress, not a page, so opening the default list is the only sensible result. I do not add a case for 4.

The onDefaultLogin listener callback and the bind's onDefaultLogin still call startDefaultLogin directly. The user or page asked for the default list there, so they must not follow the intent's request. The startup comments also need updating. The tryAutoLogin doc says the default list is shown otherwise, and the handleLoginFailure doc says the same for the case 0 fallback. Both would become false, so I reword them to say the requested page is shown. The 1006 example in the tryAutoLogin doc still holds. The new field gets a comment saying what 2 and 3 mean and that it is never overwritten.

One edge to keep in mind is that the quick_login page can now open with no prior navigation. Probably LoginPageFactory handles a user with no saved accounts on that page, since startQuickLogin can already be reached from the channel list through the QUICK_LOGIN button. I still need to check that it renders sensibly when it is the first page. The MORE page has no such concern, because it is built from the same loginData as the default list.

A test should start the activity with login_type 2 and no stored login, and assert that the channel_login_all page is on top with loginType 2. It should do the same for 3 and quick_login. It should also cover login_type 1 and an absent extra, and assert that both still open channel_login. Finally, it should cover login_type 2 with an active stored login, and assert that auto login still runs rather than the full list opening.

@@ -60,6 +60,12 @@
      */
     private int loginType = 0;
     /**
+     * The page the intent asked to open when auto login does not run: 2 opens the full channel
+     * list, 3 opens quick login, and any other value opens the default list. Read from login_type
+     * in onCreate and, unlike loginType, never overwritten afterwards.
+     */
+    private int startLoginType = 0;
+    /**
      * Code of the most recent bind failure, 10003 until one happens. onLogout and onResultReceived
      * put it into the events they send.
      */
@@ -244,7 +250,8 @@
 
     /**
      * Picks the first page. Auto login runs when LoginFlow finds a usable stored login or a
-     * restorable link, or when the intent asked for type 0; otherwise the default list is shown.
+     * restorable link, or when the intent asked for type 0; otherwise the page the intent asked
+     * for is shown (see showStartPage).
      * Example: with login_type 0 and no stored login, auto login still runs, and
      * LoginFlow.autoLogin reports 1006 and finishes the activity.
      */
@@ -257,7 +264,25 @@
                     loginData.getCallback()
             );
         } else {
-            startDefaultLogin();
+            showStartPage();
+        }
+    }
+
+    /**
+     * Opens the page the intent asked for: the full channel list for login_type 2, the quick_login
+     * page for 3, and the default list for any other value.
+     */
+    private void showStartPage() {
+        switch (startLoginType) {
+            case 2:
+                startMoreLogin();
+                break;
+            case 3:
+                startQuickLogin();
+                break;
+            default:
+                startDefaultLogin();
+                break;
         }
     }
 
@@ -462,6 +487,7 @@
         try {
             loginData = data.getBundleExtra("data").getParcelable("data");
             loginType = data.getIntExtra("login_type", 0);
+            startLoginType = loginType;
         } catch (Exception e) {
             Logger2.log(e);
         }
@@ -495,10 +521,10 @@
 
     /**
      * With auto login (0), the failure is reported and the flow finishes if a stored login or
-     * restorable link exists; otherwise the default list is shown. On paths 1 to 4 only error 1008
-     * reports and finishes, and any other code leaves the current page up. Any other loginType
-     * always reports and finishes. Example: a bind failing with 1003 under type 4 only records the
-     * code.
+     * restorable link exists; otherwise the page the intent asked for is shown. On paths 1 to 4
+     * only error 1008 reports and finishes, and any other code leaves the current page up. Any
+     * other loginType always reports and finishes. Example: a bind failing with 1003 under type 4
+     * only records the code.
      */
     private void handleLoginFailure(int error, String message, int minorStatus) {
         lastErrorCode = error;
@@ -510,7 +536,7 @@
                     }
                     finishFlow();
                 } else {
-                    startDefaultLogin();
+                    showStartPage();
                 }
                 break;
             case 1:
